The caller-callee view shows no count of how many callers or callees the selected function has. A function with two callers and one with two hundred look the same until the user scrolls through the tables. Screen-reader users get no count at all. The list icons and the caller and callee tables should report the current counts in their tooltips and accessible descriptions, for example "Callers (3)". The plain text should come back whenever the lists are cleared or could not be computed. Tests also need a way to read the counts.

Today the view builds three stacked tables. The callers sit above, the selected function sits in the middle, and the callees sit below. A small icon label stands to the left of each table. In initComponents the caller icon label gets the fixed tooltip AnLocale.getString("Callers"), and the callee icon label gets "Callees". Both labels, and the caller and callee tables, get accessible names and descriptions built from the same fixed strings. Nothing after construction touches those texts again, so they say the same thing whether the list holds zero rows or hundreds.

The number of rows is already at hand when the lists are filled. In the full recompute branch of doCompute, getCallerList returns an array whose last element is the row order array, caller_order. It is handed to caller.setData together with the processed data. The same holds for callee_order and callee.setData a few lines later. The row order array is probably one entry per displayed row, since setData orders the rows by it. So its length is the count I want, and it costs nothing to read. That is why I read the count here and do not fetch anything new or ask the tables how many rows they hold. AnTable's API as used in this class offers no row-count call, and I do not want to depend on one that may not exist.

The icon labels are local variables inside initComponents, calr_label and cale_label, so nothing outside that method can reach them later. I turn them into private fields with the same names. The two declarations in initComponents become plain assignments, and everything else in that method keeps working. The initial tooltips and accessible texts set there stay as they are. They describe the state before any computation, and that is the "unknown" state.

I declare the new fields without initializers. The constructor calls super(...) first, and the parent constructor may well call initComponents. If these fields had explicit initializers, those would run after super returns and could wipe out labels that initComponents had just stored. The counts are set to -1 in the constructor body after super, next to the existing reset of the data arrays. Nothing in the displayed text depends on the count value at that point, because initComponents has already written the plain strings.

I keep two int fields, caller_count and callee_count, with -1 meaning "not computed since the last reset". One private method, setCounts, stores both values and refreshes every affected text. It updates the tooltip and accessible description of calr_label, and the accessible description of the caller table. It does the same for cale_label and the callee table. A small static helper formats the text. It returns the localized name unchanged for a negative count, and otherwise returns the name followed by the count in parentheses. Keeping the count out of the localized key means no new message strings are needed. The parenthesised number reads the same in any language.

I leave the accessible names untouched. A name should identify the component, and a changing number would make screen readers announce a new name on every selection. The description is the right place for state like a count. The icon tooltip is what sighted users hover, so both carry it.

Where to call setCounts matters. In the full recompute branch, reset() runs first, and I make reset() call setCounts(-1, -1). If getMsg then reports an error, the error path only logs the message and calls table.showError and never reaches the lists, so the texts stay plain. That is correct, because there is no count to report. On success I call setCounts(caller_order.length, callee_order.length) right after callee.setData. By then both order arrays are known and both tables are filled. clear() also resets the counts, since it removes everything from the tables.

The label-only branch, taken when computed is set but updated is not, recomputes metric labels against fresh totals from the saved data arrays. It does not refetch the lists. The rows are the same, so the counts stay valid and I do not touch them there. The final branch, where both flags are already set, changes nothing either.

Here is an example. Suppose the selected function has three callers and five callees, so caller_order has length 3 and callee_order has length 5. Today the caller icon's tooltip reads "Callers" and the callee icon's reads "Callees". With the change, the caller icon and the caller table's accessible description read "Callers (3)", and the callee side reads "Callees (5)". Suppose the user then clicks a callee that is a leaf function called only from the current one. The selection case of TableHandler sets computed to false and calls compute. The next doCompute gives, say, a caller_order of length 1 and a callee_order of length 0. The texts become "Callers (1)" and "Callees (0)". That zero is exactly the information that was missing before: the user can tell at a glance that the function calls nothing.

In a second example the recompute hits an error message from getMsg. reset() has already set both counts to -1, the tables show the error, and the tooltips fall back to "Callers" and "Callees". No stale number from the previous function is left behind, which would otherwise be misleading.

I also add two public getters returning the counts. The view's state is otherwise hard to observe from outside. A test that drives a window, such as the existing analyzer window test that holds a CallDisp, could check the counts after a selection without poking at Swing tooltips. The getters return -1 before the first successful computation and after any reset. A test should pin down three things: a fresh view reports -1 for both, a successful compute reports the order array lengths, and an error path returns to -1.

I considered putting the counts into the table headers or into the metric labels. But the caller table acts as the header for the other two (setHeader is called with caller for both func_item and callee), and the labels come from the presentation code. Changing either would touch column layout and the width alignment logic at the end of doCompute. Tooltips and accessible descriptions are independent of layout, so the alignment, scrolling and sorting code stays exactly as it is.

Existing callers construct CallDisp with the same arguments as before, and no public name changes. find, sort and the listener behave as they do today. The only difference a caller or user notices is in the tooltip and accessible description texts, plus the two new getters. Sorting does not need a count update. It sets computed to false, and the following recompute goes through the full branch, which sets the counts again with the same values.

One assumption to check is that the row order arrays are never null after a successful fetch. The existing code already passes them straight to setData on that path, so relying on their length there adds no new risk.

@@ -25,6 +25,18 @@
     private AnTable func_item;      // selected function area
     private AnTable callee;         // callees area
 
+    /* Icon labels beside the caller and callee tables; their tooltips
+     * and accessible descriptions carry the current row counts */
+    private JLabel calr_label;
+    private JLabel cale_label;
+
+    /**
+     * Number of callers and callees of the selected function, or -1 when
+     * the lists have not been computed since the last reset.
+     */
+    private int caller_count;
+    private int callee_count;
+
     /**
      * The three data arrays are kept between calls so that a label-only refresh can rebuild the
      * labels without fetching the lists again.
@@ -46,6 +58,7 @@
 		    boolean display, String title) {
 	super(win_id, type, subtype, display, title);
 	callee_data = caller_data = func_data = null;
+	caller_count = callee_count = -1;
     }
 
     /**
@@ -85,7 +98,7 @@
 
 	// divide area
 	JPanel caller_panel = new JPanel(new BorderLayout());
-	JLabel calr_label = new JLabel(AnUtility.calr_icon);
+	calr_label = new JLabel(AnUtility.calr_icon);
 	calr_label.setToolTipText(AnLocale.getString("Callers"));
         AccessibleContext acc3 = calr_label.getAccessibleContext();
         acc3.setAccessibleName(AnLocale.getString("Callers"));
@@ -108,7 +121,7 @@
 	func_panel.add(func_item, BorderLayout.CENTER);
 
 	JPanel callee_panel = new JPanel(new BorderLayout());
-	JLabel cale_label = new JLabel(AnUtility.cale_icon);
+	cale_label = new JLabel(AnUtility.cale_icon);
 	cale_label.setToolTipText(AnLocale.getString("Callees"));
         AccessibleContext acc5 = cale_label.getAccessibleContext();
         acc5.setAccessibleName(AnLocale.getString("Callees"));
@@ -151,6 +164,7 @@
 	caller.removeAll();
 	func_item.removeAll();
 	callee.removeAll();
+	setCounts(-1, -1);
     }
 
     /**
@@ -160,6 +174,7 @@
 	caller.removeAllRows();
 	func_item.removeAllRows();
 	callee.removeAllRows();
+	setCounts(-1, -1);
     }
 
 
@@ -244,6 +259,9 @@
 		    type, callee);
 		callee.setData(callee_label, callee_data, names, callee_order, 0,
 			       name_col, selected);
+
+		// Report how many rows each list holds
+		setCounts(caller_order.length, callee_order.length);
 	    }
 	} else if (!updated) {  // The metrics have been initialized
 	    // This is the label-only path: the saved data arrays are relabelled against fresh totals
@@ -403,6 +421,61 @@
 	// The function table holds a single row and is not sorted.
 	caller.sort(col);
 	callee.sort(col);
+    }
+
+    /**
+     * Returns the number of callers of the selected function.
+     *
+     * @return  The caller count, or -1 if not computed since the last reset
+     */
+    public int getCallerCount() {
+	return caller_count;
+    }
+
+    /**
+     * Returns the number of callees of the selected function.
+     *
+     * @return  The callee count, or -1 if not computed since the last reset
+     */
+    public int getCalleeCount() {
+	return callee_count;
+    }
+
+    /**
+     * Records the caller and callee counts and shows them in the tooltips
+     * and accessible descriptions of the icon labels and tables.  A
+     * negative count restores the plain text.
+     *
+     * @param   callers Number of callers, or -1 if unknown
+     * @param   callees Number of callees, or -1 if unknown
+     */
+    private void setCounts(int callers, int callees) {
+	caller_count = callers;
+	callee_count = callees;
+
+	String calr_text = countText(AnLocale.getString("Callers"), callers);
+	calr_label.setToolTipText(calr_text);
+	calr_label.getAccessibleContext().setAccessibleDescription(calr_text);
+	caller.getAccessibleContext().setAccessibleDescription(calr_text);
+
+	String cale_text = countText(AnLocale.getString("Callees"), callees);
+	cale_label.setToolTipText(cale_text);
+	cale_label.getAccessibleContext().setAccessibleDescription(cale_text);
+	callee.getAccessibleContext().setAccessibleDescription(cale_text);
+    }
+
+    /**
+     * Appends a count in parentheses to a localized name.
+     *
+     * @param   name    The localized name
+     * @param   count   The count, or -1 if unknown
+     *
+     * @return  The name alone for a negative count, else name and count
+     */
+    private static String countText(String name, int count) {
+	if (count < 0)
+	    return name;
+	return name + " (" + count + ")";
     }
 
     // AnListener inner class
